The first download snapshot for an ad is forgotten. updateInstDownloadState can only record the state once an inst-download answer is stored, so a fresh ad that keeps reporting state 0 is checked again although nothing changed. When checks overlap, whichever finishes last wins, even if it was started earlier. The state should be remembered from the first enabled update, so getLastDownloadState reports it before any answer exists, and an older check must not replace a newer one's answer. hasInstDownload and getInstDownloadInfo must still give null until there is an answer, and a first check whose query fails must be repeatable.

The rule in updateInstDownloadState is that AppDownloader is asked only when the state changes into 0. That rule depends on the last state being remembered, and for a fresh ad it is not. The method reads getLastDownloadState, schedules the query, and then calls setDownloadState, which does nothing when the ad has no record. The only code here that creates a record is setInstDownload, and on this path it runs later, on the IO thread, with the answer.

The record it creates starts with downloadState at -100. So even after the first query has finished, the state that triggered it is lost, and the ad looks as if no snapshot had ever arrived. The root cause is that one object means two things: its existence says that an answer is known, and it is also the only place where the state can live.

Take a fresh, enabled ad that reports state 0 twice, with the answer arriving in between. Under the present lines the first call reads -100, schedules a query and drops the 0. The answer creates a record holding -100. The second call reads -100 again and schedules a second query, and only then does the 0 stick. If both snapshots arrive before the answer, the result is the same two queries, because there is still no record to read.

With the new lines the first call stores the 0 at once and gets query number 1. The second call reads 0, gets number 0, and schedules nothing, whether or not the answer has arrived. The rule itself stays as it is: state 0 after a different state asks, state 0 after state 0 does not.

The second weakness is ordering. Suppose a fresh ad reports 0, then 3, then 0. Two queries are started, and nothing makes them finish in that order. If the later one returns true first and the earlier one returns false afterwards, the present code calls setInstDownload for both and ends with false, which is the older view of the device. With numbering, the later query is 2 and its answer sets answeredQuery to 2. The earlier answer carries 1, which is not greater than 2, so the flag stays true.

The simplest idea is to let setDownloadState or updateInstDownloadState create a record with the flag set to false. I reject that because hasInstDownload distinguishes null from false, and AbsDownloadJs tests for exactly that null. A false made up before the query returns would look like a real answer. So the record needs to say whether its flag has been answered, and getInstDownloadInfo has to hide an unanswered record. hasInstDownload and isInstDownload then keep their meaning.

A separate entry in the mutable info for the state would also work, but then the state and the flag could exist independently under two keys, and each reader would have to know which one to consult. Keeping one record and one key seems cleaner. The cost is that code reading that key straight from the mutable info could meet an unanswered record. Such code probably does not exist outside this helper, since getInstDownloadInfo is there for the purpose, but that still has to be checked.

Reading the last state, storing the new one and taking a query number have to be one step. If two threads both deliver a first 0 and both read -100 before either writes, the duplicate query is back. I use the class lock that setInstDownload already takes. The query itself runs outside the lock, so a caller never waits for AppDownloader, only for a few field accesses.

For stale answers I compare with the highest number already answered, not with the latest number issued. Dropping everything but the latest would throw away a usable first answer merely because a second query is still running, and callers would see null for longer. Accepting any answer that is newer than the stored one makes the first answer available early and still lets the second replace it.

Remembering the state early brings a new risk, which is failure. Today, if the very first query throws, no record exists, the next 0 reads -100 and the question is asked again. With the 0 already stored, the same failure would leave the ad unanswered until its state changed. So a RuntimeException from queryInstDownload puts the stored state back to -100 before it is rethrown, and the next snapshot in state 0 asks again. The catch covers the query call itself, which is the step most likely to fail; the exception still leaves the task as it does now.

That reset has to be narrow. It applies only while the ad is unanswered, only for the most recently started query, and only if the stored state is still 0. If a later query is running, its own outcome decides. If the state has moved to 3, the next 0 is a change anyway. If an earlier answer exists, the present code does not ask again after a failed query, because the 0 has been recorded, and I keep that.

setInstDownload stays a plain unconditional write for anyone who calls it directly, and it marks the record as answered. It does not cancel queries that are running, so an answer arriving afterwards can still overwrite the flag, just as it can today. The answered field is volatile and is written after the flag, so a thread that takes no lock and sees an answered record also sees the matching flag.

Two effects are visible to callers. getLastDownloadState returns the recorded state before an answer exists, where it used to return -100, and setDownloadState can now write to a record that is still waiting for its answer. The public InstDownloadInfo constructor still produces a record with a known flag, its public fields keep their names, and its state still starts at -100. InteractionImpl and AbsDownloadJs both call updateInstDownloadState with the same three arguments, which do not change.

Tests should hold back the IO task and control the answers. Two snapshots in state 0 on a fresh ad should give one query, with hasInstDownload null and getLastDownloadState 0 before the answer is released. The sequence 0, 3, 0 with the answers released in reverse order should keep the second answer, and released in order should end with the second as well. A query that throws on a fresh ad should leave -100 behind and allow another query on the next 0. A snapshot of 3 on a fresh ad should be remembered without a query.

@@ -4,7 +4,8 @@
  * isEnableInstDownload requires both an appInstDownload value of 1 or 2 on the ad and the global
  * AdDataHelper switch. updateInstDownloadState builds on that: when enabled and a snapshot reports
  * state 0 after a different stored state, it asks AppDownloader on an IO thread. The answer is
- * stored as the flag, and the new state is also recorded.
+ * stored as the flag unless a later query has already answered. The new state is recorded at
+ * once, even while the ad has no answer yet.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -27,13 +28,7 @@
     public static void setInstDownload(FeedNativeAd nativeAd, boolean instDownload) {
         if (nativeAd != null) {
             synchronized (InstDownloadHelper.class) {
-                InstDownloadInfo instDownloadInfo = getInstDownloadInfo(nativeAd);
-                if (instDownloadInfo == null) {
-                    instDownloadInfo = new InstDownloadInfo(instDownload);
-                    nativeAd.getMutableInfo().put("instDownloadInfo", instDownloadInfo);
-                } else {
-                    instDownloadInfo.setInstDownload(instDownload);
-                }
+                obtainRecord(nativeAd).setInstDownload(instDownload);
             }
         }
     }
@@ -47,7 +42,7 @@
     }
 
     /**
-     * Returns null when no record exists, so callers can tell a missing record from a stored
+     * Returns null until an answer is stored, so callers can tell a missing answer from a stored
      * false.
      */
     public static Boolean hasInstDownload(FeedNativeAd nativeAd) {
@@ -56,10 +51,30 @@
     }
 
     /**
+     * Null until an answer is stored, even when a download state is already recorded.
+     */
+    public static InstDownloadInfo getInstDownloadInfo(FeedNativeAd nativeAd) {
+        InstDownloadInfo instDownloadInfo = findRecord(nativeAd);
+        return instDownloadInfo != null && instDownloadInfo.answered ? instDownloadInfo : null;
+    }
+
+    /**
+     * Stores an unanswered record when the ad has none. Call it with the class lock held.
+     */
+    private static InstDownloadInfo obtainRecord(FeedNativeAd nativeAd) {
+        InstDownloadInfo instDownloadInfo = findRecord(nativeAd);
+        if (instDownloadInfo == null) {
+            instDownloadInfo = new InstDownloadInfo();
+            nativeAd.getMutableInfo().put("instDownloadInfo", instDownloadInfo);
+        }
+        return instDownloadInfo;
+    }
+
+    /**
      * A null ad, no entry, or an entry of another type under the key all give null. This read
      * takes no lock.
      */
-    public static InstDownloadInfo getInstDownloadInfo(FeedNativeAd nativeAd) {
+    private static InstDownloadInfo findRecord(FeedNativeAd nativeAd) {
         if (nativeAd != null) {
             Object obj = nativeAd.getMutableInfo().get("instDownloadInfo");
             return obj instanceof InstDownloadInfo ? (InstDownloadInfo) obj : null;
@@ -91,7 +106,7 @@
      * Does nothing when the ad has no record yet.
      */
     public static void setDownloadState(FeedNativeAd feedNativeAd, int state) {
-        InstDownloadInfo instDownloadInfo = getInstDownloadInfo(feedNativeAd);
+        InstDownloadInfo instDownloadInfo = findRecord(feedNativeAd);
         if (instDownloadInfo != null) {
             instDownloadInfo.setDownloadState(state);
         }
@@ -106,25 +121,40 @@
             boolean enableInstDownload = isEnableInstDownload(context, feedAd);
             // A missing snapshot counts as state 0.
             final int state = downloadInfo != null ? downloadInfo.getState() : 0;
-            final int lastDownloadState = getLastDownloadState(feedAd);
             if (enableInstDownload) {
-                // Queries only on a change into state 0. A stored 3 followed by 0 queries; a
-                // stored 0 followed by 0 does not. With no record the stored value reads -100, so
-                // the first 0 also queries, and setInstDownload then creates the record.
-                if (state == 0 && lastDownloadState != 0) {
+                final int lastDownloadState;
+                final int queryNumber;
+                // One step under the lock, so two threads cannot both see the same change.
+                synchronized (InstDownloadHelper.class) {
+                    InstDownloadInfo instDownloadInfo = obtainRecord(feedAd);
+                    lastDownloadState = instDownloadInfo.downloadState;
+                    instDownloadInfo.setDownloadState(state);
+                    // Queries only on a change into state 0. A stored 3 followed by 0 queries; a
+                    // stored 0 followed by 0 does not. A new record holds -100, so the first 0
+                    // also queries. Number 0 means no query.
+                    queryNumber = state == 0 && lastDownloadState != 0
+                            ? ++instDownloadInfo.lastQuery : 0;
+                }
+                if (queryNumber != 0) {
                     ThreadPoolTool.executeIOTask(new Runnable() {
                         @Override
                         public void run() {
                             // Runs off the calling thread. It builds a request keyed by the
-                            // package name with the ad attached, and the result overwrites the
-                            // stored flag.
+                            // package name with the ad attached, and the result becomes the
+                            // stored flag unless a later query has already answered.
                             AppDownloader appDownloader = Providers.getInstance(context).getAppDownloader();
                             AppDownloader.Request build = new AppDownloader.Request.Builder(pkgName)
                                     .setPackageName(pkgName)
                                     .setNativeAd(feedAd)
                                     .build();
-                            boolean queryInstDownload = appDownloader.queryInstDownload(context, build);
-                            setInstDownload(feedAd, queryInstDownload);
+                            boolean queryInstDownload;
+                            try {
+                                queryInstDownload = appDownloader.queryInstDownload(context, build);
+                            } catch (RuntimeException e) {
+                                abandonQuery(feedAd, queryNumber);
+                                throw e;
+                            }
+                            storeAnswer(feedAd, queryNumber, queryInstDownload);
                             LogTool.i("InstDownloadHelper",
                                     "updateInstDownloadState,marketSupport=" + queryInstDownload + ",state=" + state +
                                             ",lastDownloadState=" + lastDownloadState + ",pkgName=" + pkgName +
@@ -132,9 +162,6 @@
                         }
                     });
                 }
-                // Runs right away, not after the background query. It does nothing when the ad has
-                // no record yet.
-                setDownloadState(feedAd, state);
             }
         }
     }
@@ -143,23 +170,59 @@
      * -100 when the ad is null or has no record.
      */
     public static int getLastDownloadState(FeedNativeAd nativeAd) {
-        InstDownloadInfo instDownloadInfo = nativeAd != null ? getInstDownloadInfo(nativeAd) : null;
+        InstDownloadInfo instDownloadInfo = findRecord(nativeAd);
         return instDownloadInfo != null ? instDownloadInfo.downloadState : -100;
     }
 
     /**
-     * A mutable pair with public fields. Only record creation in setInstDownload is done under a
-     * lock.
+     * Ignores an answer whose query started before the one that gave the stored answer. For
+     * example, once query 2 has answered, a late answer from query 1 changes nothing.
+     */
+    private static void storeAnswer(FeedNativeAd nativeAd, int queryNumber, boolean instDownload) {
+        synchronized (InstDownloadHelper.class) {
+            InstDownloadInfo instDownloadInfo = obtainRecord(nativeAd);
+            if (queryNumber > instDownloadInfo.answeredQuery) {
+                instDownloadInfo.answeredQuery = queryNumber;
+                instDownloadInfo.setInstDownload(instDownload);
+            }
+        }
+    }
+
+    /**
+     * Lets the next snapshot in state 0 query again when the latest query failed and the ad still
+     * has no answer. Without this the recorded 0 would block the retry.
+     */
+    private static void abandonQuery(FeedNativeAd nativeAd, int queryNumber) {
+        synchronized (InstDownloadHelper.class) {
+            InstDownloadInfo instDownloadInfo = findRecord(nativeAd);
+            if (instDownloadInfo != null && !instDownloadInfo.answered
+                    && queryNumber == instDownloadInfo.lastQuery
+                    && instDownloadInfo.downloadState == 0) {
+                instDownloadInfo.setDownloadState(-100);
+            }
+        }
+    }
+
+    /**
+     * A mutable record whose flag counts only once answered is true. Queries are numbered from 1,
+     * and the two query fields are only used under the class lock.
      */
     public static class InstDownloadInfo {
-        public int downloadState;
+        // -100 matches the fallback in getLastDownloadState, so a new record and a missing
+        // record read the same state.
+        public int downloadState = -100;
         public boolean isInstDownload;
+        // Written after isInstDownload, so a thread that reads true here also sees the flag.
+        private volatile boolean answered;
+        private int lastQuery;
+        private int answeredQuery;
+
+        private InstDownloadInfo() {
+        }
 
         public InstDownloadInfo(boolean isInstDownload) {
             this.isInstDownload = isInstDownload;
-            // -100 matches the fallback in getLastDownloadState, so a new record and a missing
-            // record read the same state.
-            downloadState = -100;
+            answered = true;
         }
 
         @Override
@@ -172,6 +235,7 @@
 
         public void setInstDownload(boolean instDownload) {
             isInstDownload = instDownload;
+            answered = true;
         }
 
         public void setDownloadState(int downloadState) {
